The wallpaper already follows the battery's low and okay broadcasts, but a low battery changes nothing: the gyroscope or accelerometer still drives the image. Please turn motion off while the battery is low, in preview as well, so that the wallpaper stops using a sensor when power is scarce. Motion should come back without the user reapplying the wallpaper: at once if it is visible, otherwise when it is next shown.

The battery receiver handles `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`, but each branch only assigns `lowBattery`. `setupSensor` never consults that flag: once the old sensor is detached, it goes straight on to `SensorSupportChecker` and picks a gyroscope or an accelerometer. The engine therefore knows that the battery is low and still starts a sensor each time it becomes visible. A sensor that is already running also keeps running when the low broadcast arrives.

The code already has a state without motion. On a device with neither sensor, `setupSensor` returns and leaves the renderer without one, so a low battery can use the same state. I split the stop-and-detach part of `setupSensor` into `stopSensor`, and `setupSensor` calls it first and then returns if `lowBattery` is true. Checking the flag only in `setupSensor` would be simpler, but a visible wallpaper would then keep its sensor until it was hidden and shown again. Pausing the GL view instead would go further than the need, which is only to stop the sensor.

The two broadcasts need different treatment. On low, `stopSensor` runs whether or not the engine is visible, because a sensor may still be active behind another app. On okay, a sensor is started only if the engine is visible. A hidden engine just records the flag, and the next `setupSensor` call on becoming visible does the rest. I also require a non-null `renderer` there, because a preview that has lost its surface probably has none while its receiver is still registered, and an exception at that point would end in `handleError`, which clears the wallpaper. Other failures on this path do go to `handleError`, as they do in `updateVisibility`.

Take a visible engine on a phone with a gyroscope. When `ACTION_BATTERY_LOW` arrives today, `lowBattery` becomes true and the `GyroscopeSensor` stays attached; hiding and showing the wallpaper builds another one. With the change, the same broadcast stops the sensor and passes null to the renderer, and showing the wallpaper again leaves it that way. When `ACTION_BATTERY_OKAY` follows, today only the flag changes. With the change, a new `GyroscopeSensor` is started at once, or on the next show if the engine is hidden at that moment.

`lowBattery` starts from `DeviceUtils.isBatteryLow`, and it still has to be checked that its threshold agrees with the system's. If it reports low at a level the system considers fine, no okay broadcast may follow, and motion would stay off for that engine. A test should pin down that no sensor starts while the flag is true, that low stops a running sensor even when the engine is hidden, and that okay restarts one only for a visible engine. The comments that promise a rebuilt sensor on every show need correcting too.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper whose engine draws a ParallaxRenderer through a GL view bound to the
  * engine's surface, moved by a gyroscope or accelerometer. onCreate builds the view only on GLES
  * 2.0 devices, then registers with EventBus and a battery receiver. On each visibility change the
- * GL view is resumed or paused and the sensor is rebuilt. When the music preference is on,
+ * GL view is resumed or paused and the sensor is rebuilt, unless the battery is low, which turns
+ * motion off until the battery is okay again. When the music preference is on,
  * visibility changes and taps outside preview start or suspend playback after a delay, but only
  * while app open/close events mark the app as not active. A failed visibility update stops the
  * service and clears the wallpaper.
@@ -277,7 +278,7 @@
         }
 
         /**
-         * Each time the engine becomes visible, the sensor is rebuilt before the GL view resumes;
+         * Each time the engine becomes visible, setupSensor runs before the GL view resumes;
          * any exception stops the service and clears the wallpaper through handleError.
          */
         private fun updateVisibility(visible: Boolean) {
@@ -306,8 +307,8 @@
             screenReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
-                        Intent.ACTION_BATTERY_LOW -> lowBattery = true
-                        Intent.ACTION_BATTERY_OKAY -> lowBattery = false
+                        Intent.ACTION_BATTERY_LOW -> updateBatteryState(true)
+                        Intent.ACTION_BATTERY_OKAY -> updateBatteryState(false)
                     }
                 }
             }
@@ -319,11 +320,27 @@
         }
 
         /**
-         * Stops and drops the old sensor and detaches it from the renderer, then picks a
-         * gyroscope, else an accelerometer. With neither, it returns and the renderer has no
-         * sensor.
-         */
-        private fun setupSensor() {
+         * Turns motion off as soon as the battery is low, whether the engine is visible or not.
+         * Once the battery is okay, a visible engine gets a sensor at once; a hidden one gets it
+         * when it is next shown.
+         */
+        private fun updateBatteryState(low: Boolean) {
+            lowBattery = low
+            if (low) {
+                stopSensor()
+            } else if (this.isVisible && renderer != null) {
+                try {
+                    setupSensor()
+                } catch (e: java.lang.Exception) {
+                    handleError(this@ParallaxWallpaperService, e)
+                }
+            }
+        }
+
+        /**
+         * Stops and drops the current sensor and detaches it from the renderer.
+         */
+        private fun stopSensor() {
             if (sensor != null) {
                 try {
                     sensor!!.stop()
@@ -337,6 +354,15 @@
             } catch (e2: java.lang.Exception) {
                 e2.printStackTrace()
             }
+        }
+
+        /**
+         * Stops the old sensor, then picks a gyroscope, else an accelerometer. With neither, or
+         * while the battery is low, it returns and the renderer has no sensor.
+         */
+        private fun setupSensor() {
+            stopSensor()
+            if (lowBattery) return
             val sensorChecker: SensorSupport =
                 SensorSupportChecker(this@ParallaxWallpaperService.getSystemService(SENSOR_SERVICE) as SensorManager)
             if (sensorChecker.hasGyroscope()) {
